When submitting an appraisal fails for any reason other than a non-zero server state code, the listener gets only a bare code and no description. A missing response and an empty body both arrive as rspCode 1 and look identical. Network and protocol exceptions arrive as -1 with nothing to show the user. A null content value throws out of the task instead of being reported. Every failure path should leave a readable description, and bad input should be rejected as a normal failure before anything is sent. Existing codes must keep their meaning.

Today `request` builds a form body with `String.format`, posts it and reads the state code. Only one failure branch fills `rspDesc`: the `default` branch, where a non-zero state code is looked up in `HttpData.StateCode`. Every other failure sets `isSuccess` and `rspCode` and leaves `rspDesc` as it is.

Three groups of failure are affected. When the state code is 0 but `getByteArray()` is null, the code is 1. When `HttpData` itself is null, the code is also 1, and the existing comment admits the listener cannot tell the two apart. The three catch blocks for `ClientProtocolException`, `IOException` and `NetWorkException` all set -1 and print the stack trace. The exception message goes to the log and never reaches the listener. So the activity can only show a generic failure and cannot explain what went wrong.

There is also an input problem. `URLEncoder.encode(param.content, "UTF-8")` throws a `NullPointerException` when `content` is null. None of the catch clauses handles that. The `finally` block still calls `onTaskResult`, with whatever `isSuccess` and `rspCode` happened to hold beforehand, and then the exception escapes `run()`. Null ids behave differently but no better. `%s` turns them into the literal text "null", so the server is asked to appraise a user whose id is the word "null". A null `param` fails the same way as null content on the first field access.

I want to keep every existing `rspCode` value exactly as it is, because the listener and probably the activity branch on them. Renumbering the empty-body case to separate it from the missing-response case would be tempting. But I cannot check what else reads code 1, so I leave the codes alone. Instead I tell the two cases apart through `rspDesc`, which the listener can already read because the `default` branch fills it. That makes the existing comment false, so I rewrite it to say the codes match but the descriptions differ.

For the exceptions I add one small helper that combines a fixed phrase with the exception's message. If the message is null or empty, it falls back to the exception's simple class name, so the description is never just a dangling colon. I make it take `Throwable`. I do not know exactly what `NetWorkException` extends, and `getMessage` and `getClass` exist on every throwable. The stack traces are still printed as before. The three catch blocks stay separate, each with its own phrase. A protocol error, an I/O failure (which also covers `UnsupportedEncodingException` from the encoder) and the project's own network exception mean different things to whoever reads the message.

For input checking, a second helper returns a short reason when something required is missing, or null when everything is present. It checks `param`, `regarded_user_id`, `content` and `ask_id` in that order. `rank` is an int and has no missing state. I put the check inside the `try` and return early on failure. A `return` inside `try` still runs `finally`, so the listener gets exactly one callback, the same as on every other path. I report these local rejections as -1, the code already used for failures where no server answer was obtained, and give each one a description naming the field.

I also considered catching `NullPointerException` around the formatting. I rejected that because it would also swallow unrelated bugs and could not say which field was at fault. Explicit checks are clearer. Validating in `run()` before the cast was another option, but that sits outside the `try`, so the listener would not be notified.

Two examples show the difference. With `content` null and valid ids, today the encoder throws, the listener sees stale state and the thread dies with an NPE. Afterwards the listener sees `isSuccess` false, `rspCode` -1 and `rspDesc` "Cannot submit appraisal: content is missing", and nothing is posted. With all fields set and an `IOException` whose message is "timeout", today the listener sees -1 and no description. Afterwards it sees -1 with "Network I/O error while submitting appraisal: timeout". A null `HttpData` still gives code 1 but now comes with "No response received from server", while an empty body gives code 1 with "Server returned an empty response".

Tests should cover several cases. Each missing field should produce exactly one listener call with -1 and the matching description, and no request should be made. The two code-1 paths should keep code 1 but carry different descriptions. An exception with a null message should yield a description ending in the class name in parentheses. A successful response should still produce `isSuccess` true and code 0, untouched by any of this.

@@ -31,6 +31,16 @@
     private void request(AppraiseInsertParams param){
         try {
 
+            // Reject missing input before anything is sent; the finally block still notifies
+            // the listener, so a rejected call looks like any other failure with rspCode -1.
+            String missing = findMissingField(param);
+            if (null != missing) {
+                this.isSuccess = false;
+                this.rspCode = -1;
+                this.rspDesc = "Cannot submit appraisal: " + missing;
+                return;
+            }
+
             // Only content is URL-encoded; the ids go in through %s as given and rank through %d,
             // so ids "7" and "31" with rank 5 yield
             // "regarded_user_id=7&content=...&rank=5&ask_id=31".
@@ -47,6 +57,7 @@
                         } else {
                             this.isSuccess = false;
                             this.rspCode = 1;
+                            this.rspDesc = "Server returned an empty response";
                         }
                         break;
                     default:
@@ -60,27 +71,56 @@
             } else {
                 this.isSuccess = false;
                 // A missing HttpData is reported as rspCode 1, the same code used for an empty
-                // body, so the listener cannot tell these two cases apart.
+                // body; the two cases are told apart by rspDesc.
                 this.rspCode = 1;
+                this.rspDesc = "No response received from server";
             }
         } catch (ClientProtocolException e) {
             this.isSuccess = false;
             this.rspCode = -1;
+            this.rspDesc = describeFailure("HTTP protocol error while submitting appraisal", e);
 
             e.printStackTrace();
         } catch (IOException e) {
             this.isSuccess = false;
             this.rspCode = -1;
+            this.rspDesc = describeFailure("Network I/O error while submitting appraisal", e);
 
             e.printStackTrace();
         } catch (NetWorkException e) {
             this.isSuccess = false;
             this.rspCode = -1;
+            this.rspDesc = describeFailure("Network error while submitting appraisal", e);
 
             e.printStackTrace();
         } finally {
             this.listener.onTaskResult(this);
         }
+    }
+
+    // Returns why the parameters cannot be sent, or null when everything required is present.
+    private static String findMissingField(AppraiseInsertParams param) {
+        if (null == param) {
+            return "no parameters given";
+        }
+        if (null == param.regarded_user_id) {
+            return "regarded_user_id is missing";
+        }
+        if (null == param.content) {
+            return "content is missing";
+        }
+        if (null == param.ask_id) {
+            return "ask_id is missing";
+        }
+        return null;
+    }
+
+    private static String describeFailure(String what, Throwable e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0) {
+            return what + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + message;
     }
 
     public class AppraiseInsertParams {
